The contacts tab assumes every number it reads is well formed. A damaged badge count in the cache, a friend row with an empty uid, or a "delete" list from the sync with a blank or spaced entry makes it throw on parse, either on the main thread or in the middle of saving a page. A scanned code whose payload has no usable uid or list_id opens a profile or chat for id 0. Bad entries should be skipped or treated as zero, and the rest of the screen and the sync should carry on normally.

Several places in this fragment turn text from the cache or from the server into an int with a bare Integer.parseInt and no protection. In refreshNewCount the two cached counts are only checked for null. An empty string or a stray non-numeric value under the per-user "newFriendNumOne" or "newGroupNum" key throws NumberFormatException. refreshNewCount runs from onEvent on the main thread and from the UI runnable in loadContacts, so that exception would probably take down the whole app rather than just hide a badge.

The contact row click has the same weakness. onItemClick compares the row's uid string with the session uid turned into a string, then calls Integer.parseInt on the row's uid in both branches. A row saved with an empty uid throws when it is tapped. A uid with a stray space, such as " 15", never matches the session uid by string comparison, and then it throws in the else branch anyway.

The sync is the most costly case. The "delete" field is split on commas and each piece goes straight into Integer.parseInt. "12,,40" splits into "12", "" and "40", and the empty piece throws. " 40" throws too, because Integer.parseInt does not trim. This happens inside the TaskExecutor runnable, before deletedList is saved, before the page's new friends are appended, and before the contact tag is stored. So one malformed delete entry drops the whole page. The next page is never requested, and the exception escapes a background thread, which on Android probably ends the process.

The scanned-code branch reads ids with optInt. That does not throw, but it returns 0 when "uid" or "list_id" is missing or not a number. For a "user" code, uid 0 is not equal to the session uid, so the fragment opens the info page for uid 0. For a "group" code where is_join is not 0, the chat opens with room id "0". Neither names anything real. Other unrecognised payloads in this handler just close the dialog, and these two should do the same.

One small private helper covers all of this. It takes the text and a fallback, trims it, returns the fallback for null or empty text, and catches NumberFormatException to return the fallback as well. I want it static, like isServiceUrl, because it is also called from the executor runnable and must not touch fragment state. An alternative is to wrap each call site in its own try/catch. That would spread four near-identical catch blocks through code that is already deeply nested, and the sync loop would need a catch inside a for loop inside a runnable. A single helper keeps each call site to one line plus the decision about what a bad value means there.

What a bad value means differs by place, so each call site decides. For the badge counts the fallback is 0. updateBadges already shows a badge only for counts above zero, so a damaged entry now simply hides the badge. Negative values parse as before and are hidden as before. For the row click, the fallback is 0, and any uid at or below 0 makes the tap do nothing. No page can be opened for such a row, and doing nothing is the least surprising result. The own-entry check then compares the parsed int with SessionManager's int uid instead of comparing strings. That makes " 15" count as the signed-in user, which is correct, and it fills the bundle once instead of in both branches.

For the delete list, any entry that parses to 0 or below is skipped with continue, and the remaining uids are still looked up, marked with is_friend 0 and saved. Skipping is better than aborting, because the rest of the page is valid and the paging chain depends on the page finishing. Treating 0 as invalid here matches the row click and the scanned-code check. A uid of 0 would most likely find no local row anyway, so it costs nothing.

In the scanned-code "user" branch I keep optInt and add a uid > 0 condition in front of both openings. A non-positive uid then falls through to the existing loadingDialog.dismiss() that runs after every successful parse. In the "group" branch the chat is opened only when list_id is above 0. The is_join == 0 path is left alone, because it hands the whole data object to the join flow and does not use list_id directly. I do not add a toast for these cases, since the file has no suitable string resource and unknown types are already handled silently.

Two examples make the difference concrete. Suppose the cache holds "" under "15newFriendNumOne" for uid 15. Today refreshNewCount calls Integer.parseInt("") and throws. With the helper it gets 0, updateBadges hides friendNumText, and the group badge is still worked out normally. Now suppose a sync page arrives with delete "12, 40,,x" and a non-empty list. Today the first piece "12" parses and " 40" throws, so user 12's change is not saved, nothing from the list is appended, and the tag is not stored. With the helper, 12 and 40 are looked up and marked, "" and "x" are skipped, the list entries are merged and saved, the tag is stored, and paging continues if finished is not "1".

Comments that these changes would make false have to be corrected. The row click comment says the uid string must parse as an int. The refreshNewCount comment says any non-null value must be a valid integer string. The delete comment says each entry must parse as an int. The scan comments describe every uid and every non-join group as opening a screen. Each now describes the skip or fallback.

Nothing here changes what is stored or sent. The cache keys, the tag, the delete handling of valid uids, the request parameters and the Intent extras all stay as they are. For well-formed data every path produces the same screens and the same saved rows as before. The only visible differences are for input that used to throw or open a page for an id at or below 0.

A test should pin down the helper itself: " 12 " gives 12, "" gives the fallback, null gives the fallback, "12a" gives the fallback, and "-3" gives -3. The fragment test, which probably builds the tab through a stand-in main activity, could then write "" and "abc" under the current uid's "newFriendNumOne" key. After posting a ContactsBusBean it should check that the friend badge is hidden and nothing throws. A test of the sync page handling with delete "12,,40" would be worth having if that test setup can fake the request callback. It should check that both real uids are marked and that the tag is still saved.

I also want to confirm that the session uid really is an int, so that the parsed uid can be compared to it with ==. The scanned-code branch already does that comparison with an int from optInt, so this looks safe.

@@ -147,6 +147,26 @@
         return false;
     }
 
+    /**
+     * Reads a whole number from text that comes from the cache or the server. Spaces around the
+     * number are ignored. Null, empty or non-numeric text gives the fallback instead of throwing,
+     * for example " 12 " gives 12 and "12a" gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
     }
@@ -251,14 +271,19 @@
             public void onItemClick(int position) {
                 // The position indexes contactList directly, which is the list the adapter shows.
                 UserDBBean userBean = contactList.get(position);
+                // A row whose uid is missing or not a positive number cannot open any page, so the
+                // tap is ignored instead of failing to parse.
+                int uid = parseIntOr(userBean.getUid(), 0);
+                if (uid <= 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Tapping your own entry opens your home page, and any other uid opens that user's
-                // info page. The uid string must parse as an int.
-                if (userBean.getUid().equals(String.valueOf(SessionManager.getInstance().getUid()))) {
-                    bundle.putInt("uid", Integer.parseInt(userBean.getUid()));
+                // info page. The parsed values are compared, so " 15" still matches uid 15.
+                bundle.putInt("uid", uid);
+                if (uid == SessionManager.getInstance().getUid()) {
                     ActivityStack.startActivity(activity, UserHomeActivity.class, bundle);
                 } else {
-                    bundle.putInt("uid", Integer.parseInt(userBean.getUid()));
                     ActivityStack.startActivity(activity, UserInfoActivity.class, bundle);
                 }
             }
@@ -490,9 +515,11 @@
     public void refreshNewCount() {
         String newGroupNum = AppCacheBean.getString(SessionManager.getInstance().getUid() + "newGroupNum", "0");
         String newFriendNum = AppCacheBean.getString(SessionManager.getInstance().getUid() + "newFriendNumOne", "0");
-        // A null value counts as 0. Any other value must be a valid integer string.
-        int newFriendNumInteger = newFriendNum == null ? 0 : Integer.parseInt(newFriendNum);
-        int newGroupNumInteger = newGroupNum == null ? 0 : Integer.parseInt(newGroupNum);
+        // A null, empty or non-numeric value counts as 0, so a damaged cache entry hides the badge
+        // instead of throwing on the main thread. Negative values are hidden too, because
+        // updateBadges shows only counts above zero.
+        int newFriendNumInteger = parseIntOr(newFriendNum, 0);
+        int newGroupNumInteger = parseIntOr(newGroupNum, 0);
 
         updateBadges(newFriendNumInteger, newGroupNumInteger);
     }
@@ -563,14 +590,19 @@
                         public void run() {
                             //删除好友更新数据库
                             if (listBeans != null && listBeans.getDelete() != null && !listBeans.getDelete().equals("")) {
-                                // The "delete" field is a comma-separated list of uids. Each one
-                                // must parse as an int, for example "12,40" gives 12 and 40.
+                                // The "delete" field is a comma-separated list of uids, for example
+                                // "12,40" gives 12 and 40. Spaces around an entry are ignored, and
+                                // empty, non-numeric or non-positive entries such as those in
+                                // "12,,x, 40" are skipped, so the rest of the page is still applied.
                                 String[] mysplit = listBeans.getDelete().split(",");
                                 // Only users known to the local database are marked with is_friend
                                 // 0 and queued to be saved.
                                 deletedList.clear();
                                 for (int j = 0; j < mysplit.length; j++) {
-                                    int Suid = Integer.parseInt(mysplit[j].toString());
+                                    int Suid = parseIntOr(mysplit[j], 0);
+                                    if (Suid <= 0) {
+                                        continue;
+                                    }
                                     UserDBBean muser = UserDBBean.query(String.valueOf(SessionManager.getInstance().getUid()), String.valueOf(Suid));
                                     if (muser != null) {
                                         muser.setIs_friend(0);
@@ -712,12 +744,15 @@
                                     if ("user".equals(type)) {
                                         int uid = data.optInt("uid");
                                         Bundle bundle = new Bundle();
-                                        // Scanning your own code opens your home page, and any
-                                        // other uid opens that user's info page.
-                                        if (uid != SessionManager.getInstance().getUid()) {
+                                        // optInt gives 0 when "uid" is missing or not a number.
+                                        // Such a code names no user, so it opens nothing and only
+                                        // the dialog is closed below. Scanning your own code opens
+                                        // your home page, and any other uid opens that user's info
+                                        // page.
+                                        if (uid > 0 && uid != SessionManager.getInstance().getUid()) {
                                             bundle.putInt("uid", uid);
                                             ActivityStack.startActivity(getActivity(), UserInfoActivity.class, bundle);
-                                        } else {
+                                        } else if (uid > 0) {
                                             bundle.putInt("uid", uid);
                                             ActivityStack.startActivity(getActivity(), UserHomeActivity.class, bundle);
                                         }
@@ -739,13 +774,15 @@
                                         int list_id = data.optInt("list_id");
                                         // If is_join is 0 the group's whole data object goes to
                                         // the join flow. Otherwise the chat opens with list_id as
-                                        // the room id.
+                                        // the room id, but only when list_id is above 0. optInt
+                                        // gives 0 for a missing or non-numeric list_id, and such a
+                                        // code only closes the dialog.
                                         if (is_join == 0) {
                                             Intent intent = new Intent(getActivity(), AddGroupStepOneActivity.class);
                                             intent.putExtra("json_str", data.toString());
                                             startActivity(intent);
                                             Anim.in(getActivity());
-                                        } else {
+                                        } else if (list_id > 0) {
                                             JSONObject _group = data.getJSONObject("_group");
                                             String title = _group.optString("title");
                                             String face_pic = _group.optString("face_pic");
